The tabbed page fragment repeats the same small pieces of tab logic in several places. Three spots each work out the number of menu items and walk them: the "view all fixtures" broadcast, tab creation and deeplink tab selection. Tab icons are tinted by the same two lines four times. The selected and reselected tab callbacks are identical, and the check for an unconsumed deeplink argument appears twice. Each copy has to be kept in step by hand. I want each of these written once, with tab selection, deeplink handling and broadcast behaviour staying exactly as they are today.

Every copy is there because the fragment treats tab positions and menu item indices as the same thing. Tabs are created one per entry in `menuEntry.getItems()`, so any question like "which tab has this template" or "which tab has this deeplink id" becomes a walk over those items.

Today that walk is written twice, with slightly different guards. The fixtures broadcast wraps its loop in `menuEntry != null && !CommonUtil.isNull(menuEntry.getItems())` and reads `menuEntry.getItems().size()` on every pass. The deeplink block computes a `tabCount` with the inverted form of the same condition and loops up to that. Tab creation uses the first form again, and that guard also controls whether the tab listener is attached.

I want one definition of "the menu has items" and one of "how many tabs there are". Then two lookups can be built on them: one by page template and one by deeplink id.

The first helper is `hasMenuItems`, which returns exactly the existing condition. The second is `getTabCount`, which returns the item count when `hasMenuItems` holds and 0 otherwise. That is the same value the deeplink block's ternary produces.

For tab creation I keep the outer `if` as `hasMenuItems()` rather than testing `getTabCount() > 0`. With a non-null but empty item list, the present code still attaches the `OnTabSelectedListener`. Switching to a count test would quietly stop that, and a pure refactor should not. Inside the loop, `getTabCount()` gives the same bound as before.

The two lookups both return -1 when nothing matches. That suits the broadcast, whose `index` starts at -1 and is handed straight to `getTabAt`. The deeplink caller instead wants 0 as its fallback. So it keeps `targetIndex = 0` and only overwrites it when the lookup returns a non-negative position.

I considered having the deeplink lookup take a default value. I decided against it, because that would make the two lookups differ in shape for the sake of one caller.

The template lookup has to keep one awkward detail. The broadcast loop calls `pageEntry.getTemplate().equalsIgnoreCase("matchcentre")` with no null check on the template. A page entry with a null template throws, and the surrounding `catch (Exception ignored)` absorbs it, so no tab changes.

I keep that behaviour by calling `getTemplate().equalsIgnoreCase(template)` in the helper in the same way, and I say so in its doc comment. Adding a null check there would change which tab gets selected when a later item does use the matchcentre template. The broadcast's own comment about -1 and `getTabAt(-1)` stays true, so I only reword "Stays -1" to match a value that is now returned rather than accumulated. The loop variable in the helper is named `tabPageEntry`, so it no longer shadows the `pageEntry` field the way the broadcast's local did.

Icon tinting is the next repeat. Tab creation and the three tab callbacks each do `findViewById(R.id.icon)` on the tab's custom view, cast to `FoxImageView`, and call `setColorFilter(UIUtil.getColor(...), PorterDuff.Mode.SRC_ATOP)`. A `setTabIconColor(tab, colorResId)` helper covers all four.

At creation time the icon reference is still needed for `setImageUrl`, so that lookup stays. The tint then goes through the helper, after the URL is set and before `addTab`, in the same order as now. Looking the view up twice there is harmless.

`onTabSelected` and `onTabReselected` have identical bodies: highlight with `color_accent`, then call `loadTab(tab.getPosition())` if `NetworkUtil.isConnected()`. I move that body into one private method on `TabbedPageListener` and call it from both.

The two existing comments carry real information, and I keep both. The offline note (only the colour changes, the page loads when connectivity returns) goes on the shared method. The note about reselection covering the first tab on start, with `loadTab` ignoring it while that tab's page is built, stays on `onTabReselected`. A private method in the inner class can call the outer class's private helper directly, so nothing needs to become more visible.

The deeplink presence test `getArguments() != null && getArguments().containsKey(KEY_DEEPLINK_URI)` appears in `getDeeplinkUri` and again where `loadTab` consumes the deeplink. I fold it into `hasDeeplinkUri`. `getDeeplinkUri` keeps its public signature and its comment about reading the live arguments. `MainActivity` creates the fragment through `newInstance` with `intent.getData()` or null, and that path is untouched.

Some example inputs show the behaviour is unchanged. Suppose the menu has three items whose pages use templates "home", "MatchCentre" and "ladder". Today the broadcast loop finds index 1 through `equalsIgnoreCase`, and the new lookup also returns 1, so `getTabAt(1).select()` runs as before. If no page uses matchcentre, both versions end with -1, `getTabAt(-1)` returns null, and the NPE is swallowed.

For a deeplink with path "/ladder/x", where the third item's deeplink id is "Ladder", both versions give `targetIndex` 2. For "/unknown", the old loop never assigns and the new lookup returns -1, so both leave 0. With no URI, the `getPathSegments()` call throws and is caught, `deeplinkId` stays empty, and neither version searches.

No caller-visible behaviour should change. Public names, the argument keys, the broadcast actions and the order of operations in `loadTab` and `onViewCreated` all stay the same. The only new members are private.

A test should pin down several things. The fixtures broadcast must select the first matchcentre tab regardless of case, and leave the selection alone when none exists. Unmatched deeplink ids must fall back to the first tab, and matched ones must pick their tab. After the first load, a deeplink must no longer be passed to later pages. The icon tint must follow select, unselect and reselect. Finally, an empty but non-null item list should still register the tab listener, which is the one edge where a careless guard would differ.

@@ -145,20 +145,9 @@
                     case "VIEW_ALL_FIXTURES_ACTION":
                         // switch to matchcentre page in tabbed menu
                         TabLayout tabLayout = binding.tabbedMenu.tablayout;
-                        // Stays -1 if no page uses the matchcentre template; getTabAt(-1) then
+                        // Is -1 if no page uses the matchcentre template; getTabAt(-1) then
                         // yields null and the catch absorbs the exception, so no tab changes.
-                        int index = -1;
-                        if (menuEntry != null && !CommonUtil.isNull(menuEntry.getItems())) {
-                            for (int i = 0; i < menuEntry.getItems().size(); i++) {
-                                PageEntry pageEntry = getPageEntry(i);
-                                if (pageEntry != null) {
-                                    if (pageEntry.getTemplate().equalsIgnoreCase("matchcentre")) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        int index = findTabIndexByTemplate("matchcentre");
                         // Selecting the tab goes through TabbedPageListener, which loads the page
                         // only when the network is connected.
                         tabLayout.getTabAt(index).select();
@@ -199,10 +188,67 @@
         return null;
     }
 
+    /**
+     * True when the tabbed menu has items, the same condition under which onViewCreated adds
+     * tabs.
+     */
+    private boolean hasMenuItems() {
+        return menuEntry != null && !CommonUtil.isNull(menuEntry.getItems());
+    }
+
+    /**
+     * Number of menu items, which is also the number of tabs; 0 without a menu or items.
+     */
+    private int getTabCount() {
+        return hasMenuItems() ? menuEntry.getItems().size() : 0;
+    }
+
+    /**
+     * Position of the first tab whose page uses the template, ignoring case, or -1 when none
+     * does. A page entry without a template throws, which the fixtures broadcast absorbs.
+     */
+    private int findTabIndexByTemplate(String template) {
+        for (int i = 0; i < getTabCount(); i++) {
+            PageEntry tabPageEntry = getPageEntry(i);
+            if (tabPageEntry != null && tabPageEntry.getTemplate().equalsIgnoreCase(template)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tab whose menu item has the deeplink id, ignoring case, or -1 when
+     * none does.
+     */
+    private int findTabIndexByDeeplinkId(String deeplinkId) {
+        for (int i = 0; i < getTabCount(); i++) {
+            MenuItemEntry menuItemEntry = getMenuItemEntry(i);
+            if (menuItemEntry != null && deeplinkId.equalsIgnoreCase(menuItemEntry.getDeeplinkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the icon in the tab's custom view with the given color resource.
+     */
+    private void setTabIconColor(TabLayout.Tab tab, int colorResId) {
+        FoxImageView icon = (FoxImageView) tab.getCustomView().findViewById(R.id.icon);
+        icon.setColorFilter(UIUtil.getColor(colorResId), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * True while the arguments still hold a deeplink that loadTab has not consumed.
+     */
+    private boolean hasDeeplinkUri() {
+        return getArguments() != null && getArguments().containsKey(KEY_DEEPLINK_URI);
+    }
+
     public final Uri getDeeplinkUri() {
         // Reads the live arguments, so it returns null once loadTab has consumed the deeplink.
-        return (getArguments() != null && getArguments().containsKey(KEY_DEEPLINK_URI))
-                ? (Uri) getArguments().getParcelable(KEY_DEEPLINK_URI) : null;
+        return hasDeeplinkUri() ? (Uri) getArguments().getParcelable(KEY_DEEPLINK_URI) : null;
     }
 
     /**
@@ -257,7 +303,7 @@
 
                 binding.pageContainer.addView((View) tabbedPage);
                 AnalyticsManager.getInstance().trackPage(pageEntry);
-                if (getArguments() != null && getArguments().containsKey(KEY_DEEPLINK_URI)) {
+                if (hasDeeplinkUri()) {
                     // consume deeplink
                     getArguments().remove(KEY_DEEPLINK_URI);
                 }
@@ -342,9 +388,9 @@
 
             // Items with no menu item entry still get a tab, with empty text and an empty icon
             // URL, so tab positions keep matching item indices.
-            if (menuEntry != null && !CommonUtil.isNull(menuEntry.getItems())) {
+            if (hasMenuItems()) {
                 // add tabs
-                for (int i = 0; i < menuEntry.getItems().size(); i++) {
+                for (int i = 0; i < getTabCount(); i++) {
                     TabLayout.Tab tab = binding.tabbedMenu.tablayout.newTab();
                     // set up custom layout
                     tab.setCustomView(R.layout.tabbed_menu_item);
@@ -356,7 +402,7 @@
                     final FoxImageView icon = (FoxImageView) tab.getCustomView().findViewById(R.id.icon);
                     icon.setImageUrl(iconUrl);
                     // default to disabled color
-                    icon.setColorFilter(UIUtil.getColor(R.color.disabled_gray4), PorterDuff.Mode.SRC_ATOP);
+                    setTabIconColor(tab, R.color.disabled_gray4);
                     binding.tabbedMenu.tablayout.addTab(tab);
                 }
                 // Added after the tabs, so TabLayout's automatic selection of the first added tab
@@ -386,13 +432,10 @@
                 } catch (Exception e) {
                 }
                 if (!TextUtils.isEmpty(deeplinkId)) {
-                    int tabCount = (menuEntry == null || CommonUtil.isNull(menuEntry.getItems())) ? 0 : menuEntry.getItems().size();
-                    for (int i = 0; i < tabCount; i++) {
-                        MenuItemEntry menuItemEntry = getMenuItemEntry(i);
-                        if (menuItemEntry != null && deeplinkId.equalsIgnoreCase(menuItemEntry.getDeeplinkId())) {
-                            targetIndex = i;
-                            break;
-                        }
+                    int deeplinkIndex = findTabIndexByDeeplinkId(deeplinkId);
+                    // An id that matches no tab leaves targetIndex at 0.
+                    if (deeplinkIndex >= 0) {
+                        targetIndex = deeplinkIndex;
                     }
                 }
                 // Null when the menu has no tabs, in which case no page is loaded.
@@ -525,31 +568,30 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // highlight icon color
-            FoxImageView icon = (FoxImageView) tab.getCustomView().findViewById(R.id.icon);
-            icon.setColorFilter(UIUtil.getColor(R.color.color_accent), PorterDuff.Mode.SRC_ATOP);
-
-            // Offline, only the icon color changes; the page loads when connectivity returns.
-            if (NetworkUtil.isConnected()) {
-                loadTab(tab.getPosition());
-            }
+            activateTab(tab);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             // set color to grey
-            FoxImageView icon = (FoxImageView) tab.getCustomView().findViewById(R.id.icon);
-            icon.setColorFilter(UIUtil.getColor(R.color.disabled_gray4), PorterDuff.Mode.SRC_ATOP);
+            setTabIconColor(tab, R.color.disabled_gray4);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // highlight icon color
-            FoxImageView icon = (FoxImageView) tab.getCustomView().findViewById(R.id.icon);
-            icon.setColorFilter(UIUtil.getColor(R.color.color_accent), PorterDuff.Mode.SRC_ATOP);
-
             // Reselection also loads, which covers the first tab on start; loadTab ignores it
             // while that tab's page is already built.
+            activateTab(tab);
+        }
+
+        /**
+         * Highlights the tab's icon and loads its page when connected. Offline, only the icon
+         * color changes; the page loads when connectivity returns.
+         */
+        private void activateTab(TabLayout.Tab tab) {
+            // highlight icon color
+            setTabIconColor(tab, R.color.color_accent);
+
             if (NetworkUtil.isConnected()) {
                 loadTab(tab.getPosition());
             }
